Malformed measure expressions fail badly today. A measure whose '?' placeholder has unbalanced parentheses, such as "?(price*qty", dies with a bare StringIndexOutOfBoundsException that says nothing about which measure is wrong. One with no parenthesized argument, such as "?x", silently produces broken SQL that only fails later inside the database. Depending on the constructor, the problem may not surface until the first query is built. Malformed measure SQL should be rejected while the model is built, before any query runs, with a message that names the measure column, the placeholder position and the offending SQL.

The model rewrites measure SQL in three places. pivotAggregateSql wraps each '?' argument in a case when on a pivot value. totalRowStatement builds the grand totals. PivotAggregateDefinition builds the plain aggregates used as default extra columns. All three repeat the same steps. They take the measure's function, call findClosingParen from the '?' position, cut the argument out with substring(sql.indexOf('(', start) + 1, end), and jump the loop index to end. None of them checks what findClosingParen or indexOf returned.

findClosingParen documents its results. It returns the closing position, or the start position when there are no parentheses at all, or -1 when the parentheses do not balance. Take "?(price*qty" with function sum. findClosingParen returns -1. The substring call then runs as substring(2, -1) and throws a StringIndexOutOfBoundsException. The stack trace points into string code, and the message never says which measure or which text caused it.

Now take "?x". findClosingParen finds no parentheses and returns 0. indexOf('(', 0) is -1, so the substring is substring(0, 0), the empty string. The loop index jumps to 0 and then moves on to 'x', which is copied as is. The result is "sum(case when <pivot column>='East' then  else NULL end)x". That is broken SQL. In retrieveRows it only shows up as a "failed.sql" line on standard output and an empty row list. A third shape, "?x + ?(y)", makes indexOf find the parenthesis of the second placeholder. The first placeholder then swallows the text up to it, which also gives wrong SQL with no warning.

I want one place that answers a single question: where does the argument of this '?' start and end? If the measure is malformed, it should fail with an IllegalArgumentException that names the measure column index, its column name, the position of the '?' and the full SQL. I will add a static helper, placeholderArgument, that returns the opening and closing paren indices, and make all three expansion loops use it. The rules are simple. There must be a '(' after the '?', and only whitespace may stand between them. findClosingParen, run from the '?', must then return a position after that '('. Because nothing but whitespace comes before the first '(', the first balanced ')' that findClosingParen reports is the match of that '('. A -1 from findClosingParen is the only remaining failure. The check close <= open catches it, and it also guards against the return-start case, even though that case cannot happen once a '(' exists.

I considered fixing findClosingParen itself so that it throws. It is package-visible and static, and its documented contract of returning -1 or the start may be relied on elsewhere, so I leave it alone. Another option is to catch StringIndexOutOfBoundsException around each expansion and rethrow it. That would not catch the silent "?x" case at all, and it would still hide the position. A helper that validates before slicing covers every shape.

The static PivotAggregateDefinition class is the reason the helper must be static. That class already calls findClosingParen statically, so placeholderArgument fits next to it. The helper reads only the column name from the MeasureDefinition. getColumnName is already called on functionDefinition in initColumns, so nothing new is assumed about that interface.

Timing matters too. The public constructor that takes a PivotDefinition builds a PivotAggregateDefinition as a constructor argument, so an unbalanced measure already fails during construction there. The other path passes extra column definitions directly, and MeasureColumnCopy only copies columns, so malformed SQL there surfaces only when retrieveRowsStatement or totalRowStatement first runs. Those statements are built outside the try blocks, so the exception reaches whoever triggered the fetch. I will add a validateMeasures helper that walks every column of a MeasureDefinition and runs placeholderArgument on each '?'. The main constructor will call it for the aggregate measures and for each measure set of the pivot measure source before initColumns. A malformed measure then fails before the distinct pivot value query touches the connection.

Inside validateMeasures, the loop jumps to the closing paren after each placeholder, just as the expansion loops do. A '?' inside an argument, for example in a nested literal, is therefore skipped the same way in validation and in expansion. A '?' outside any argument, say in a string literal like note='?', is now rejected. Before, it was expanded into garbage, so rejecting it is the honest outcome.

At the call sites I call placeholderArgument before getFunction. A malformed placeholder is then reported as such, rather than as whatever getFunction might raise for that index. For well-formed input the produced SQL is identical. Take "?(price*qty)" with sum and value East. open is 1, close is 11, and the argument is price*qty, exactly as substring(indexOf + 1, end) gave before. The output stays sum(case when <pivot column>='East' then price*qty else NULL end). The loop index still lands on the closing paren, so the comment about not copying the argument twice stays true. The grand total branch and PivotAggregateDefinition still produce sum(price*qty).

With the new lines, "?(price*qty" on a measure named Sum at column 0 raises IllegalArgumentException with "measure column 0 (Sum): unbalanced parentheses after '?' at position 0 in: ?(price*qty". "?x" raises "measure column 0 (Sum): '?' at position 0 is not followed by a parenthesized argument in: ?x". "? (x)" with a space is still accepted and expands as before. That keeps any existing measure written with a space working.

The only change a caller would notice is the exception itself. Malformed measures that used to throw StringIndexOutOfBoundsException now throw IllegalArgumentException, and those that used to produce broken SQL now throw at construction. The test fixture builds its model from well-formed sales measures, so its column counts, names and rows should be unaffected. I also need to update the comment above the main constructor so that it mentions the validation step.

A test should pin down four things. Constructing a model with an unbalanced measure throws IllegalArgumentException mentioning the column name and the SQL. Constructing with "?x" throws before any query runs. "? (x)" still yields the same column SQL as "?(x)". The existing sales assertions stay green.

@@ -169,7 +169,8 @@
 	 * Order matters here: the connection and definitions must be assigned before initColumns,
 	 * which runs the distinct pivot value query and sizes the columns from the measure count;
 	 * filterDefinition reads aggregateDefinition on each call, and initColumns is what creates
-	 * that definition.
+	 * that definition. Every measure is checked before initColumns, so malformed measure sql is
+	 * rejected with an IllegalArgumentException before any query runs.
 	 */
 	private DefaultPivotTableModel(Connection conn,
 			DatabaseTableDefinition nonPivotDefs,
@@ -193,6 +194,10 @@
 		this.pivotValues = null;
 		this.cursors = false;
 		this.pivotCache = new DefaultTableCache(new PivotRowCacheModel());
+		validateMeasures(aggregateDefs);
+		for (int i = 0; i < pivotRowMeasureSource.getMeasureCount(); i++) {
+			validateMeasures(pivotRowMeasureSource.getMeasure(i));
+		}
 		initColumns();
 		this.filterDefinition = new AggregateColumnsDefinition();
 	}
@@ -376,6 +381,46 @@
 		return end;
 	}
 
+	/**
+	 * Locates the parenthesized argument of the '?' placeholder at position question in the sql
+	 * of measure column column. Returns the index of the opening paren and of its matching
+	 * closing paren; throws IllegalArgumentException naming the measure column when no
+	 * parenthesized argument follows the '?' or its parentheses do not balance.
+	 */
+	static int[] placeholderArgument(MeasureDefinition measures, int column,
+			String sql, int question) {
+		int open = sql.indexOf('(', question);
+		if (open < 0 || sql.substring(question + 1, open).trim().length() != 0) {
+			throw new IllegalArgumentException("measure column " + column
+					+ " (" + measures.getColumnName(column) + "): '?' at position "
+					+ question + " is not followed by a parenthesized argument in: "
+					+ sql);
+		}
+		int close = findClosingParen(sql, question);
+		if (close <= open) {
+			throw new IllegalArgumentException("measure column " + column
+					+ " (" + measures.getColumnName(column)
+					+ "): unbalanced parentheses after '?' at position "
+					+ question + " in: " + sql);
+		}
+		return new int[] { open, close };
+	}
+
+	/**
+	 * Checks every '?' placeholder of every column of the given measures, so malformed measure
+	 * sql is reported when the model is built rather than when a query is first generated.
+	 */
+	private static void validateMeasures(MeasureDefinition measures) {
+		for (int i = 0; i < measures.getColumnCount(); i++) {
+			String sql = measures.getDatabaseColumn(i);
+			for (int j = 0; j < sql.length(); j++) {
+				if (sql.charAt(j) == '?') {
+					j = placeholderArgument(measures, i, sql, j)[1];
+				}
+			}
+		}
+	}
+
 	String pivotAggregateSql(int i, MeasureDefinition aggregate, Object value) {
 		// Each '?' is replaced by the measure's idx-th aggregate function, and the text inside the
 		// parentheses after it becomes the then branch of a case when on the pivot value. Example
@@ -388,16 +433,15 @@
 			char ch = sql.charAt(j);
 			// aggregate count should be the same as ? count
 			if (ch == '?') {
+				int[] argument = placeholderArgument(aggregate, i, sql, j);
 				result.append(aggregate.getFunction(i, idx));
-				int start = j;
-				int end = findClosingParen(sql, start);
-				String util = sql.substring(sql.indexOf('(', start) + 1, end);
+				String util = sql.substring(argument[0] + 1, argument[1]);
 				// use case when syntax to generate aggregate functions by
 				// pivot value
 				result.append('(').append(caseWhenSql(value, util)).append(')');
 				// Jumping to the closing paren makes the loop resume after it, so the wrapped
 				// argument is not copied a second time.
-				j = end;
+				j = argument[1];
 				++idx;
 			} else {
 				result.append(ch);
@@ -852,14 +896,12 @@
 				char ch = sql0.charAt(m);
 				// total count should be the same as ? count
 				if (ch == '?') {
+					int[] argument = placeholderArgument(measures, j, sql0, m);
 					sql += measures.getFunction(j, idx);
 
-					int start = m;
-					int end = findClosingParen(sql0, start);
-					String clause = sql0.substring(sql0.indexOf('(', start) + 1,
-							end);
+					String clause = sql0.substring(argument[0] + 1, argument[1]);
 					sql += "(" + clause + ")";
-					m = end;
+					m = argument[1];
 					++idx;
 				} else {
 					sql += ch;
@@ -1040,14 +1082,12 @@
 					ch = sql.charAt(j);
 
 					if (ch == '?') {
+						int[] argument = placeholderArgument(aggDefs, i, sql, j);
 						returnedSQL += aggDefs.getFunction(i, idx);
 
-						int start = j;
-						int end = findClosingParen(sql, start);
-						String clause = sql.substring(sql.indexOf('(', start) + 1,
-								end);
+						String clause = sql.substring(argument[0] + 1, argument[1]);
 						returnedSQL += "(" + clause + ")";
-						j = end;
+						j = argument[1];
 						++idx;
 					} else {
 						returnedSQL += ch;
